Each page of the wrong-answer review is built by one long method that repeats the same handling four times, once per option A to D: it marks the user's pick, fills the option text and sets the wrong icon. Every copy carries its own letter and its own view ids, so any later change to how an option is shown has to be made four times, and a typo in one letter or id would go unnoticed. Rework the option handling so each option follows one shared path. What every page shows must stay exactly as it is today.

Today setInflaterPage does everything for a page in one go. It sets the title, then runs four separate if statements that compare model_ErrorData.getResult() with "A", "B", "C" and "D" and give the matching checkbox image the btn_regedit_checkbox_enable background. After that come four near-identical blocks. Each one looks up a result image and a text view, writes getExama(), getExamb(), getExamc() or getExamd() into the text, and sets ico_cuotiji_wrong on the image when getCorrect() is not that block's letter. Only the letter, the three view ids and the getter differ between the copies.

That layout is the weakness. The page really describes four options that behave the same way, yet the code spells each one out by hand. Twelve view ids and eight letter literals are tied together only by their position in the source. Pairing img3 with "B" by mistake, or forgetting one block when the icon logic changes, would compile and run without complaint and would only show up as a wrong mark on one option. This activity exists to show these marks, so that is exactly the part that should be hardest to get wrong.

I want to state each option once as data and run one piece of code over it. I add four parallel tables as private static final fields: the letters in display order, the ids of the checkbox images, the ids of the wrong-icon images and the ids of the option text views. Entry k in every table belongs to the k-th option row. A comment on the letter table says so, so that anyone who reorders one table knows to reorder the others.

The option code moves out of setInflaterPage into a new private method, bindOptions, which takes the inflated view and the entry. It has two loops. The first reads getResult() once and checks the box whose letter equals it. The second fills each option text and sets the wrong icon on every option whose letter differs from getCorrect(). setInflaterPage keeps the title, the correct-answer label and the bottom navigation. In place of the old blocks it makes a single call.

The option text is the one part the tables cannot hold, because the bean has four separate getters and not an indexed accessor. A second small helper, getOptionText, maps the index to getExama through getExamd with a switch. The last getter sits under the default label, so the method always returns one of the bean's own values and never a made-up fallback. The getters probably return String, since the results already go straight into setText, and the helper returns String too.

I thought about a single loop that does selection and content together for each option. That would be shorter, but it changes the order of calls. Today all four result comparisons run before any option text is written. Keeping two loops keeps that order, and it also keeps the two concerns apart, which matches the two comments already in the code. I also thought about mapping letters to indexes with a lookup on the letter string. That would drop the loop for selection but adds its own edge cases for unknown letters. A plain loop over four entries handles those the same way the present if statements do.

Behaviour has to stay identical, including the quiet cases. Today a result outside A to D, for example "E" or a lowercase "a", matches none of the four equals calls and leaves every box unchecked. In the loop it matches no table entry and leaves every box unchecked. A correct letter outside A to D gives the wrong icon on all four options in both versions, because every inequality holds.

I also keep the order in which things would fail, because I do not want to hide anything. The comparisons stay in the form result.equals(letter) and getCorrect().equals(letter), not the reversed literal.equals(value). So a null result still throws on the first comparison, as the first if does now. A null correct value still throws right after option A's text is set, as it does now, because the content loop writes the text before it compares. Making those cases safe is a different change and not part of this one.

Take one entry with result "C" and correct "B". Under the present lines the third if checks item_dataanswer_center_img3. Blocks one, three and four set the wrong icon on result1, result3 and result4, and result2 keeps its default background. Under the new lines the first loop matches at k = 2 and checks OPTION_CHECK_IDS[2], which is img3. The second loop sets the icon for k = 0, 2 and 3, which are result1, result3 and result4, and skips k = 1. The four texts are exama to examd in rows one to four both times.

Now take an entry with result "A" and correct "A", a case that can come from the data source even though the list is meant to hold wrong answers. Today img1 is checked and options B, C and D carry the wrong icon. With the tables, k = 0 matches for the checkbox and is the only index skipped for the icon, so the page looks the same.

Nothing outside the page builder changes. The intent extra "newsid", which both the list adapter and the answer screen set when they start this activity, is read as before. initDate still inflates one page per entry and hands the list to MyViewPagerAdapter. The position label and the previous and next wiring in setInflaterPage are left alone, so currCount still has to be set before the first page is built, as the class comment says. The R.id and R.drawable references are the same ones the file already uses, so nothing new is needed from the layout.

The class comment says each page marks the user's choice and puts wrong icons on options. That stays true, but I extend it to say that the four options now come from the letter and id tables, so a reader knows where to look. The comments inside the old blocks that explain the checked box and the wrong icon move with their logic into bindOptions, unchanged, since they still describe what happens.

A test for this change should compare pages built from fixed entries against what the old code produced. With result "C" and correct "B", only the third checkbox has the checked background and only the second result image is free of the wrong icon. With result "D" and correct "A", only the fourth box is checked and rows two to four show the wrong icon. With a result of "E", no box is checked. The four text views should show exama to examd in order. A separate check that the four tables all have the same length would catch a later edit that grows one and not the others.

In the end the page builder is shorter and the per-option rule is written once. The pairing of letters and views sits in one visible place, and each screen the user sees stays exactly the same.

@@ -4,7 +4,9 @@
  * fetches the list from TabFrameActivity.myDataSource, inflates a page for each entry through
  * setInflaterPage and gives the pages to the pager adapter. Each page marks the user's chosen
  * option, puts a wrong icon on every option except the correct one, shows the correct letter and a
- * position label, and wires its previous/next controls to MyOnClickListener. MyOnClickListener
+ * position label, and wires its previous/next controls to MyOnClickListener. The four options A to
+ * D are handled by one shared path driven by the option letter and view id tables, so every
+ * option follows the same rules. MyOnClickListener
  * moves the shared viewPager. currCount must be set before any page is built, because
  * setInflaterPage reads it.
  */
@@ -48,6 +50,21 @@
 	/** 标题按钮 */
 	@ViewInject(id = R.id.ekto_title_item_button, click = "btnTitleItem")
 	Button ekto_title_item_button;
+
+	/**
+	 * Option letters in display order. Entry k belongs to the k-th option row of a page, so the
+	 * view id tables below must list their ids in this same order.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	/** Checkbox images that mark the option the user picked, one per letter. */
+	private static final int[] OPTION_CHECK_IDS = { R.id.item_dataanswer_center_img1, R.id.item_dataanswer_center_img2,
+			R.id.item_dataanswer_center_img3, R.id.item_dataanswer_center_img4 };
+	/** Images that show the wrong icon for every option that is not the correct one. */
+	private static final int[] OPTION_RESULT_IDS = { R.id.item_dataanswer_center_result1, R.id.item_dataanswer_center_result2,
+			R.id.item_dataanswer_center_result3, R.id.item_dataanswer_center_result4 };
+	/** Text views that show the option texts exama to examd. */
+	private static final int[] OPTION_TEXT_IDS = { R.id.item_dataanswer_center_text1, R.id.item_dataanswer_center_text2,
+			R.id.item_dataanswer_center_text3, R.id.item_dataanswer_center_text4 };
 
 	/**
 	 * Stays empty when the intent has no extras, and the error list is then queried with an empty
@@ -171,61 +188,8 @@
 		TextView item_dataanswer_top_title_text = (TextView) newview.findViewById(R.id.item_dataanswer_top_title_text);
 		item_dataanswer_top_title_text.setText(model_ErrorData.getTitle());
 
-		// Result选择图标绑定处理
-		ImageView item_dataanswer_center_img1 = (ImageView) newview.findViewById(R.id.item_dataanswer_center_img1);
-		ImageView item_dataanswer_center_img2 = (ImageView) newview.findViewById(R.id.item_dataanswer_center_img2);
-		ImageView item_dataanswer_center_img3 = (ImageView) newview.findViewById(R.id.item_dataanswer_center_img3);
-		ImageView item_dataanswer_center_img4 = (ImageView) newview.findViewById(R.id.item_dataanswer_center_img4);
-		// The result is the letter the user picked. Only the box whose letter matches gets the
-		// checked background, and any value other than A to D leaves all four boxes unchecked.
-		if (model_ErrorData.getResult().equals("A"))
-		{
-			item_dataanswer_center_img1.setBackgroundResource(R.drawable.btn_regedit_checkbox_enable);
-		}
-		if (model_ErrorData.getResult().equals("B"))
-		{
-			item_dataanswer_center_img2.setBackgroundResource(R.drawable.btn_regedit_checkbox_enable);
-		}
-		if (model_ErrorData.getResult().equals("C"))
-		{
-			item_dataanswer_center_img3.setBackgroundResource(R.drawable.btn_regedit_checkbox_enable);
-		}
-		if (model_ErrorData.getResult().equals("D"))
-		{
-			item_dataanswer_center_img4.setBackgroundResource(R.drawable.btn_regedit_checkbox_enable);
-		}
-
-		// 实体内容处理
-		ImageView item_dataanswer_center_result1 = (ImageView) newview.findViewById(R.id.item_dataanswer_center_result1);
-		TextView item_dataanswer_center_text1 = (TextView) newview.findViewById(R.id.item_dataanswer_center_text1);
-		item_dataanswer_center_text1.setText(model_ErrorData.getExama());
-		// Each option whose letter differs from the correct one gets the wrong icon. For example,
-		// with correct "B", options A, C and D show it and B keeps its default background.
-		if (!model_ErrorData.getCorrect().equals("A"))
-		{
-			item_dataanswer_center_result1.setBackgroundResource(R.drawable.ico_cuotiji_wrong);
-		}
-		ImageView item_dataanswer_center_result2 = (ImageView) newview.findViewById(R.id.item_dataanswer_center_result2);
-		TextView item_dataanswer_center_text2 = (TextView) newview.findViewById(R.id.item_dataanswer_center_text2);
-		item_dataanswer_center_text2.setText(model_ErrorData.getExamb());
-		if (!model_ErrorData.getCorrect().equals("B"))
-		{
-			item_dataanswer_center_result2.setBackgroundResource(R.drawable.ico_cuotiji_wrong);
-		}
-		ImageView item_dataanswer_center_result3 = (ImageView) newview.findViewById(R.id.item_dataanswer_center_result3);
-		TextView item_dataanswer_center_text3 = (TextView) newview.findViewById(R.id.item_dataanswer_center_text3);
-		item_dataanswer_center_text3.setText(model_ErrorData.getExamc());
-		if (!model_ErrorData.getCorrect().equals("C"))
-		{
-			item_dataanswer_center_result3.setBackgroundResource(R.drawable.ico_cuotiji_wrong);
-		}
-		ImageView item_dataanswer_center_result4 = (ImageView) newview.findViewById(R.id.item_dataanswer_center_result4);
-		TextView item_dataanswer_center_text4 = (TextView) newview.findViewById(R.id.item_dataanswer_center_text4);
-		item_dataanswer_center_text4.setText(model_ErrorData.getExamd());
-		if (!model_ErrorData.getCorrect().equals("D"))
-		{
-			item_dataanswer_center_result4.setBackgroundResource(R.drawable.ico_cuotiji_wrong);
-		}
+		// Result选择图标绑定处理 and 实体内容处理 for all four options A to D
+		bindOptions(newview, model_ErrorData);
 
 		// 正确答案结果处理
 		TextView item_dataanswer_bottomtop_correct_result = (TextView) newview.findViewById(R.id.item_dataanswer_bottomtop_correct_result);
@@ -259,6 +223,56 @@
 		return newview;
 	}
 
+	/*
+	 * 四个选项的UI: marks the option the user picked, fills each option text and puts the wrong
+	 * icon on every option except the correct one
+	 */
+	private void bindOptions(View newview, ErrorData model_ErrorData)
+	{
+		// The result is the letter the user picked. Only the box whose letter matches gets the
+		// checked background, and any value other than A to D leaves all four boxes unchecked.
+		String result = model_ErrorData.getResult();
+		for (int k = 0; k < OPTION_LETTERS.length; k++)
+		{
+			if (result.equals(OPTION_LETTERS[k]))
+			{
+				ImageView checkImg = (ImageView) newview.findViewById(OPTION_CHECK_IDS[k]);
+				checkImg.setBackgroundResource(R.drawable.btn_regedit_checkbox_enable);
+			}
+		}
+
+		// Each option whose letter differs from the correct one gets the wrong icon. For example,
+		// with correct "B", options A, C and D show it and B keeps its default background.
+		for (int k = 0; k < OPTION_LETTERS.length; k++)
+		{
+			TextView optionText = (TextView) newview.findViewById(OPTION_TEXT_IDS[k]);
+			optionText.setText(getOptionText(model_ErrorData, k));
+			if (!model_ErrorData.getCorrect().equals(OPTION_LETTERS[k]))
+			{
+				ImageView resultImg = (ImageView) newview.findViewById(OPTION_RESULT_IDS[k]);
+				resultImg.setBackgroundResource(R.drawable.ico_cuotiji_wrong);
+			}
+		}
+	}
+
+	/*
+	 * 选项内容: the text of the option at position k, where 0 is A and 3 is D
+	 */
+	private String getOptionText(ErrorData model_ErrorData, int k)
+	{
+		switch (k)
+		{
+		case 0:
+			return model_ErrorData.getExama();
+		case 1:
+			return model_ErrorData.getExamb();
+		case 2:
+			return model_ErrorData.getExamc();
+		default:
+			return model_ErrorData.getExamd();
+		}
+	}
+
 	/**
 	 * Holds a fixed target page index captured when the page is built.
 	 */
